For video-style interstitials (pattern type 4), the blurred background is decided by a race. Both the icon load and the first-image load paint `blurBackgroundView`, and whichever finishes last wins. The same ad can therefore show a blurred cover image on one open and a blurred icon on the next. A blur that yields nothing can also wipe a background that was already painted.

The background should be chosen deterministically. The first image wins whenever it loads. The icon serves only as a fallback until then, or when the image never arrives. A failed blur must not clear what is already shown.

`bindData` starts two independent asynchronous loads through `ImageManager`. The icon load paints the icon bitmap into `iconImageView`. When the ad's pattern type is 4, it also blurs that bitmap with a radius of 25 and sets it on `blurBackgroundView`. The second load fetches the first entry of `getImageList()` and, for any pattern type, blurs it with the same radius onto the same view. The comment in the image callback already admits the outcome: for type 4 ads both callbacks set `blurBackgroundView`, and whichever finishes last decides the background.

That is a real defect, not a style nit. The order of the two callbacks depends on network timing and cache state. Take a type 4 ad that has both an icon URL and an image URL. If the cover image comes back first and the icon second, the user sees a blurred icon. If the icon is cached and comes back first, the user sees the blurred cover. Nothing about the ad changed; only the timing did.

The comments state the intent. The icon blur is labelled as the video-style background, and the first-image blur as the first-image background. The first image is the richer picture and is applied for every pattern type. The sensible rule is that the first image takes precedence, and the icon is a fallback that fills the background only while the image has not painted it. That also covers a failed image load: the icon blur stays, because nothing replaces it.

I considered a simpler ordering trick: start the image load before the icon load, or skip the icon blur whenever an image URL exists. Neither holds up. Start order says nothing about completion order. Skipping the icon whenever a URL exists would leave the background empty whenever the image load fails or the URL is dead. A small piece of state recording whether the first image has already painted the background solves the race without giving up the fallback.

So I keep a boolean field on the view, `firstImageBlurApplied`, declared without an initializer. That way it is simply false when `bindData` first runs, however the base constructor behaves. I reset it at the top of `bindData`, since `bindData` is a public override and a fresh binding should start with no background chosen. Both callbacks then go through one private helper, `applyBlurBackground(Bitmap, boolean)`. It does the blur and the `setImageBitmap` call in one place, so the precedence rule is not written out twice.

The helper returns early when the source bitmap or `blurBackgroundView` is null. It also returns early when the call comes from the icon and the first image has already painted. Otherwise it blurs with radius 25, as today. Only when the blur produced a bitmap does it set the view, and only then does a first-image call set the flag.

That last guard closes a second hole. Today a later callback calls `setImageBitmap(blurBitmap)` even if `BitmapBlurUtil.blur` returns null, which it probably does on failure. That clears a background an earlier callback had already set. With the guard, a failed blur leaves the view as it is. A failed first-image blur does not set the flag, so an icon arriving afterwards can still fill in.

Timing cases under the new lines, for the same type 4 ad. Image first, icon second: the image blur is shown and the icon callback leaves the background alone. Icon first, image second: the icon blur shows briefly and is then replaced by the image blur. Image load fails, through `onBitmapLoadFailed` or a null bitmap: the icon blur stays. For pattern types 1 to 3 nothing changes in practice, because the icon callback never reaches the blur code for them. The icon itself is still set into `iconImageView` exactly as before, before the pattern check.

The flag relies on both callbacks running on the same thread. Since they touch views directly, they probably arrive on the main thread. A plain field is then enough, and a check-then-act across threads is not a concern. The comment in the image callback that describes the race becomes false, so I replace it with one describing the precedence. The comment in the icon branch gains a sentence saying the icon is only a fallback.

A test should pin down all four orderings. Drive the two `BitmapLoadedListener` callbacks by hand in each order. Image-then-icon and icon-then-image must both end with the image blur on `blurBackgroundView`. Icon-then-image-failure must end with the icon blur. A null blur result must not clear an existing background.

@@ -40,6 +40,13 @@
      */
     public int contentWidth;
     public int contentHeight;
+
+    /**
+     * Whether the blurred first image has already been painted onto blurBackgroundView. Once it
+     * has, the blurred icon (only a fallback for pattern type 4) no longer replaces it, so the
+     * background does not depend on which image load finishes last.
+     */
+    private boolean firstImageBlurApplied;
 
     public InterstitialRatio32View(Context context, InterstitialConfig interstitialConfig) {
         super(context, interstitialConfig);
@@ -74,6 +81,8 @@
 
     @Override
     public void bindData() {
+        // A new binding starts with no background chosen yet.
+        firstImageBlurApplied = false;
         // Without ad data nothing is bound. The texts keep their layout defaults and no click
         // views are registered.
         if (null == nativeAdData) {
@@ -122,11 +131,9 @@
                             //视频样式，icon高斯模糊后作为背景
                             if (nativeAdData.getAdPatternType() == 4) {
                                 // Only pattern type 4 uses the blurred icon as background, with a
-                                // blur radius of 25.
-                                Bitmap blurBitmap = BitmapBlurUtil.blur(mContext, bitmap, 25f);
-                                if (null != blurBackgroundView) {
-                                    blurBackgroundView.setImageBitmap(blurBitmap);
-                                }
+                                // blur radius of 25. It is only a fallback: once the first image
+                                // has painted the background, the icon no longer replaces it.
+                                applyBlurBackground(bitmap, false);
                             }
                         }
                     }
@@ -238,16 +245,10 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         WMLogUtil.d("InterstitialBaseView","--------blurImage------onBitmapLoaded------------: "+bitmap);
-                        // For type 4 ads this callback and the icon callback both set
-                        // blurBackgroundView, and whichever finishes last decides the background.
-                        if (null != bitmap) {
-                            //首图高斯模糊后作为背景
-                            Bitmap blurBitmap = BitmapBlurUtil.blur(mContext, bitmap, 25f);
-
-                            if (null != blurBackgroundView) {
-                                blurBackgroundView.setImageBitmap(blurBitmap);
-                            }
-                        }
+                        // The first image takes precedence over the icon: whenever it loads, its
+                        // blur becomes the background, regardless of which callback finishes last.
+                        //首图高斯模糊后作为背景
+                        applyBlurBackground(bitmap, true);
                     }
                 });
 
@@ -256,4 +257,26 @@
         }
     }
 
+    /**
+     * Blurs the given bitmap with a radius of 25 and paints it onto blurBackgroundView. A blur
+     * from the icon is skipped once the first image has painted the background, and a failed blur
+     * never clears a background that is already shown.
+     */
+    private void applyBlurBackground(Bitmap source, boolean fromFirstImage) {
+        if (null == source || null == blurBackgroundView) {
+            return;
+        }
+        if (!fromFirstImage && firstImageBlurApplied) {
+            return;
+        }
+        Bitmap blurBitmap = BitmapBlurUtil.blur(mContext, source, 25f);
+        if (null == blurBitmap) {
+            return;
+        }
+        blurBackgroundView.setImageBitmap(blurBitmap);
+        if (fromFirstImage) {
+            firstImageBlurApplied = true;
+        }
+    }
+
 }
